The coupon picker on the order confirmation screen lists every coupon as if it could be used. Each row says "订单满X可使用", but the list never compares that threshold with the order total. Coupons the order does not qualify for look and behave exactly like valid ones, and a tap on them is handled like any other. The checked mark is also fixed when the adapter is created, so changing the selection means building a new adapter. I want rows below the threshold shown as unavailable and not tappable, and the selection and order total changeable in place. Existing callers that pass no order total must behave as they do now.

Today the adapter receives a context, the coupon array and a selected id, and never changes any of them. In getView each row gets the price with a yen sign, the text "订单满" plus rpacket_limit plus "可使用", and the end date. The row shows cart_check when rpt_id equals the row's optInt("rpacket_id") and cart_check_m otherwise. The divider is hidden on the last row. Nothing in the adapter knows how much the order is worth, so rpacket_limit is only displayed and never checked.

That is the gap. The description tells the user a coupon needs a minimum spend, but the list offers the coupon anyway. BaseAdapter reports every row as enabled by default, so the ListView treats every row as tappable. Whatever the screen does on a tap, it can only find out later that the coupon does not apply. The adapter already has the threshold for each row, so it is the natural place to decide whether a row is usable.

The second gap is rpt_id. It is only set in the constructor. To move the check mark after a tap, a caller has to build a new adapter, or keep the id somewhere else and rebuild anyway. A small setter that stores the id and calls notifyDataSetChanged fixes that, with a matching getter so the screen can read back what is selected. The order total gets the same treatment: a setter that stores it and redraws, since the total can change while the picker is open.

I store the order total in a new field, order_amount, and add a second constructor that takes it. The existing three-argument constructor stays and delegates with -1. A negative total means "unknown" and makes every coupon usable. Callers of the old constructor then get exactly today's behaviour: every row enabled, full opacity, and the same check-mark rule. I considered making the threshold check the default, but that needs a real total, and the old constructor has none to give.

The usability rule is one public method, isUsable(i). It returns true when order_amount is negative. Otherwise it compares order_amount with item.optDouble("rpacket_limit", 0) and returns order_amount >= limit. The threshold is read with optDouble because the row text treats rpacket_limit as a display string through optString. The org.json used on Android coerces numeric strings such as "100.00" to doubles and returns the fallback when a value cannot be parsed. A missing or malformed limit therefore counts as 0, and that coupon stays usable. I prefer that to hiding a coupon because of bad data. The comparison is inclusive, which matches "满" meaning the order reaches the amount.

To stop taps I override isEnabled to return isUsable(i). AbsListView consults the adapter before it performs an item click, so onItemClick is probably never reached for a disabled row. That keeps the rule in one place instead of in every click listener. When isEnabled can return false, BaseAdapter's contract also asks areAllItemsEnabled to say so. It now loops over getCount() and returns false as soon as one row is unusable. The list likely relies on divider_view rather than its own dividers, but the override is needed anyway so that ListView's optimisations do not assume every row is enabled.

For the visuals I considered extra layout resources or text colours. Those would mean touching the row layout, which this adapter only inflates by id. Setting the row's alpha to 0.5 for unusable rows and 1 for usable ones needs no new resources. It is also explicit in both directions, like the icon and divider code, which matters because views are recycled through the ViewHolder tag. A dimmed row reused for a usable coupon must come back to full opacity, so the setAlpha call runs on every getView, just before the view is returned.

An unusable coupon is never drawn as checked, even when its rpacket_id equals rpt_id. I compute usable once per row and test it before the id comparison. The adapter does not clear rpt_id in that case. getSelectedId still returns what the caller set, and deciding whether to drop an invalid selection is the screen's job. The comment about missing rpacket_id and an id of 0 stays accurate for usable rows, because the id comparison is unchanged for them.

As an example, take an order total of 80 and two coupons. One has rpacket_limit "100" and rpacket_id 7, the other has rpacket_limit "50" and rpacket_id 9, and the selected id is 7. Today both rows are fully opaque, the first shows cart_check, the second cart_check_m, and both are tappable. With the new constructor and a total of 80, the first row has alpha 0.5, shows cart_check_m, and isEnabled(0) is false. The second row has alpha 1, shows cart_check_m, and isEnabled(1) is true. areAllItemsEnabled returns false. With the three-argument constructor the same data renders exactly as it does today.

A second case is the boundary: a total of 100 against rpacket_limit "100". Then 100 >= 100 holds, so the row is usable and checked when its id matches. A call to setOrderAmount(120) redraws the first example so that both rows become usable, and coupon 7 shows as checked again.

Apart from the new members, the header comment needs a sentence describing the threshold behaviour and the dimming, and the new field gets a comment explaining that a negative value means "unknown". getItem and getItemId stay as they are, since callers may rely on them returning the position. Tests should pin down several things. The old constructor must keep every row enabled at full alpha. A total equal to the limit must count as usable. A missing or non-numeric limit must count as 0. An unusable row must never show cart_check even when its id matches. Both setters must update later getView results. A recycled dimmed view reused for a usable coupon must come back with alpha 1.

@@ -2,7 +2,9 @@
  * ListView adapter over a JSONArray of coupon objects. Each row shows the price, the spend
  * threshold and the end date, and a checked or unchecked icon that depends on whether the coupon's
  * rpacket_id equals the selected id. Row views are cached in a ViewHolder stored as the recycled
- * view's tag, so lookups happen once per inflated view.
+ * view's tag, so lookups happen once per inflated view. When an order total is given, coupons whose
+ * spend threshold exceeds it are dimmed, never shown as checked, and reported as disabled so the
+ * list ignores taps on them.
  */
 package com.solveza.cxy.adapter;
 
@@ -31,12 +33,42 @@
      * such rows show as checked.
      */
     private int rpt_id;
+    /**
+     * Order total that coupon thresholds are checked against. A negative value means the total is
+     * unknown, in which case every coupon counts as usable.
+     */
+    private double order_amount;
 
 
     public ConfirmOrderCouponsAdapter(Context context, JSONArray rpt_list, int rpt_id) {
+        this(context, rpt_list, rpt_id, -1);
+    }
+
+    public ConfirmOrderCouponsAdapter(Context context, JSONArray rpt_list, int rpt_id, double order_amount) {
         this.context = context;
         this.rpt_list = rpt_list;
         this.rpt_id = rpt_id;
+        this.order_amount = order_amount;
+    }
+
+    /**
+     * Changes which coupon is shown as checked and redraws the rows.
+     */
+    public void setSelectedId(int rpt_id) {
+        this.rpt_id = rpt_id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return rpt_id;
+    }
+
+    /**
+     * Changes the order total the thresholds are checked against and redraws the rows.
+     */
+    public void setOrderAmount(double order_amount) {
+        this.order_amount = order_amount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +84,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isUsable(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A coupon is usable when no order total is known or the total reaches its rpacket_limit. A
+     * missing or unparsable limit counts as 0, so such coupons are always usable.
+     */
+    public boolean isUsable(int i) {
+        if (order_amount < 0) {
+            return true;
+        }
+        JSONObject item = rpt_list.optJSONObject(i);
+        return order_amount >= item.optDouble("rpacket_limit", 0);
     }
 
     @Override
@@ -83,8 +142,9 @@
 
         holder.coupons_time_tv.setText("使用期至：" + item.optString("rpacket_end_date"));
         // Both icons are set explicitly because a recycled view keeps whatever icon its previous
-        // row had.
-        if (rpt_id == item.optInt("rpacket_id")) {
+        // row had. A coupon the order does not qualify for is never shown as checked.
+        boolean usable = isUsable(i);
+        if (usable && rpt_id == item.optInt("rpacket_id")) {
             holder.coupons_use_iv.setImageResource(R.mipmap.cart_check);
         } else {
             holder.coupons_use_iv.setImageResource(R.mipmap.cart_check_m);
@@ -97,6 +157,9 @@
         } else {
             holder.divider_view.setVisibility(View.VISIBLE);
         }
+
+        // Unusable coupons are dimmed; full opacity is restored for recycled views.
+        view.setAlpha(usable ? 1f : 0.5f);
 
         return view;
     }
